Let callers of `CommonRegistry.register` supply their own instance of the common API, repository, service or queued job polling service. Today only the four platform services can be passed in. The other four are always the built-in implementations, and the API always comes from the Retrofit client, so an offline demo build or a test cannot swap one of them at registration. Each replacement should be optional and independent of the others, and services that are still built-in should pick up the replaced ones. Existing four-argument calls, including those from Java, must keep working and get the same bindings as now.

`register` treats its two groups of services differently. The platform services arrive as arguments and are bound as they are, for example `container.factory<LogService> { logService }`. The API, the repository, the service and the polling service are hard-wired: each lambda names one concrete way to build its result. `CommonApi` always goes through `MobileApiHttpClient` and `provideRetrofit()`, and `CommonRepository` is always a `CommonRepositoryImpl`. The caller has no say in any of these four.

That matters whenever the common module has to run without its backend. An offline demo or a test of a dependent feature wants a canned `CommonApi` and the real classes above it. The only route left is to bind the type again in the container after `register` returns. Whether a later binding wins over an earlier one depends on the container, which I would have to check, and it would put knowledge of this module's wiring into the caller. The choice belongs in `register`, where the bindings are made.

The existing wiring makes this cheap, because the lambdas that build on the API ask the resolver for interfaces and not for implementations. `CommonRepositoryImpl` receives `it.resolve(CommonApi::class)`, `CommonServiceImpl` receives `it.resolve(CommonRepository::class)`, and the polling service receives the resolved `CommonService`. If the replacement is decided inside the binding of its own type, everything built on top of it picks it up without further work. Each of the four lambdas therefore only needs to prefer the supplied instance and otherwise do what it does now.

I will group the four optional instances in a small nested class, `Replacements`, with nullable properties that default to null, and give `register` one more parameter of that type. Four extra nullable parameters on `register` would also work, but they would put eight services in one list and blur the difference between what the platform must provide and what a caller may override. I also considered accepting builder lambdas that receive the resolver. Plain instances match how the platform services are already passed, and they are enough for a canned implementation.

Take a call with the four platform services and a fake `CommonApi`. Under the present lines there is nowhere to put the fake, and resolving `CommonApi` creates one from Retrofit. With the new parameter, `replacements.commonApi` is non-null, so the binding returns the fake and its lambda never resolves `MobileApiHttpClient`. Resolving `CommonService` then gives a `CommonServiceImpl` over a `CommonRepositoryImpl` over that fake. With only the four platform services passed, `replacements` is an empty `Replacements()`, all four properties are null, and each lambda takes the same construction path as today.

Replacing something higher up cuts off what lies beneath it. If a caller supplies a `CommonService`, the default polling service uses that one, and `CommonRepositoryImpl` is not built on its behalf, although `CommonRepository` can still be resolved separately. One difference deserves a sentence in the documentation: a built-in service is constructed each time its factory lambda runs, while a supplied instance is returned as the same object every time. The platform services already behave that way, so I accept it and state it.

Compatibility needs some care because `register` carries `@JvmStatic`, which suggests that Java code calls it. A Kotlin default value alone leaves Java with only the longer signature, so a four-argument Java call would stop compiling. Adding `@JvmOverloads` also generates the four-argument form, and it gets its own import, next to the one for `JvmStatic`. Putting the new parameter last keeps positional Kotlin calls valid as well. The approvals, mileage, support and virtual card registries only call `fatalIfNotRegistered()`, whose signature and behaviour do not change.

The early return on `hasRegistered` still applies, so replacements given in a second call are ignored together with its other arguments. The present comment there already says that the arguments of any second call are ignored, and it stays accurate. I do not want replacements to become a way to rebind after start-up, because objects that were already resolved would keep their old collaborators. Two other comments do need rewording: the description at the top of the file, and the one above the API binding, which says without condition that the API is created from the Retrofit instance.

Tests should pin down three things. A plain four-argument call yields the built-in implementations. A supplied API is the very instance that `CommonApi` resolves to, and it is reached through the default service. A supplied `CommonService` is the one handed to the default polling service. Since `hasRegistered` belongs to a singleton object, each of these cases probably needs a fresh class loader or process, or some other way to start from an unregistered state.

@@ -1,7 +1,8 @@
 /*
  * Registers the common module's services in the shared container once. Caller-supplied platform
- * services are bound as they are, and the API, repository, service and polling service are built
- * from one another through the resolver passed to each lambda. The resolver, the container and the
+ * services are bound as they are. The API, repository, service and polling service are built from
+ * one another through the resolver passed to each lambda, except for any that the caller replaces
+ * with an instance of its own. The resolver, the container and the
  * HTTP client are registered with single, and the rest with factory. Callers run register before
  * resolving anything, and fatalIfNotRegistered lets dependent code check that it has run.
  */
@@ -25,21 +26,41 @@
 import com.pelvinex.sce.common.services.CommonServiceImpl
 import com.pelvinex.sce.common.services.QueuedJobPollingServiceImpl
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object CommonRegistry {
+    /**
+     * Instances to bind in place of the services that register would otherwise build. Anything left
+     * null gets the built-in implementation, which still resolves its own dependencies and so uses
+     * the replacements given for them. A replacement is returned as the same object on every
+     * resolve.
+     */
+    class Replacements(
+        val commonApi: CommonApi? = null,
+        val commonRepository: CommonRepository? = null,
+        val commonService: CommonService? = null,
+        val queuedJobPollingService: QueuedJobPollingService? = null,
+    )
+
     /**
      * Set only after every binding is added, so a throw partway through leaves it false and the
      * next call registers again.
      */
     private var hasRegistered = false
 
+    /**
+     * Binds the platform services and the common module's own services. Pass replacements to swap
+     * any of the latter, for example to run against a CommonApi that needs no network.
+     */
     @JvmStatic
+    @JvmOverloads
     fun register(
         translationService: TranslationService,
         logService: LogService,
         userSessionService: UserSessionService,
         appSettingsService: AppSettingsService,
+        replacements: Replacements = Replacements(),
     ) {
         // Later calls return here, so the arguments of any second call are ignored.
         if (hasRegistered) { return }
@@ -47,15 +68,21 @@
         container.factory<LogService> { logService }
         container.factory<UserSessionService> { userSessionService }
         container.factory<AppSettingsService> { appSettingsService }
-        // The API is created from the Retrofit instance that MobileApiHttpClient provides, so it
-        // shares that client's setup rather than building its own.
+        // Unless it is replaced, the API is created from the Retrofit instance that
+        // MobileApiHttpClient provides, so it shares that client's setup rather than building its
+        // own.
         container.factory<CommonApi> {
-            it.resolve(MobileApiHttpClient::class).provideRetrofit().create(CommonApi::class.java)
+            replacements.commonApi
+                ?: it.resolve(MobileApiHttpClient::class).provideRetrofit().create(CommonApi::class.java)
         }
-        container.factory<CommonService> { CommonServiceImpl(it.resolve(CommonRepository::class)) }
-        container.factory<CommonRepository> { CommonRepositoryImpl(it.resolve(CommonApi::class)) }
+        container.factory<CommonService> {
+            replacements.commonService ?: CommonServiceImpl(it.resolve(CommonRepository::class))
+        }
+        container.factory<CommonRepository> {
+            replacements.commonRepository ?: CommonRepositoryImpl(it.resolve(CommonApi::class))
+        }
         container.factory<QueuedJobPollingService> {
-            QueuedJobPollingServiceImpl(
+            replacements.queuedJobPollingService ?: QueuedJobPollingServiceImpl(
                 it.resolve(AppSettingsService::class),
                 it.resolve(CommonService::class),
                 it.resolve(LogService::class))
